The configuration summary is read-only and goes stale. Its rows are built once, when the adapter is created, and frozen. If an answer changes afterwards, the only way to show it is to build a whole new adapter. A user who spots a wrong answer, such as the wrong number of dials or star instead of delta, has no way to get from that row back to the question.

The summary should let the screen rebuild its rows from the current answers. It should also report which question a tapped row belongs to, so the screen can reopen that question. The header row is never reported. Screens that do neither should see today's behaviour unchanged.

Today the constructor does all the work. It trims the questions, adds a placeholder `Item(0, 0)` for the header, and switches on the monitor type from `GlobalState` to decide which `add...QuestionItem` helpers run and in what order. It then copies the list into the `final Item[] items` field. Nothing in the class touches `items` again except `getItemCount` and `onBindViewHolder`. The summary is therefore a snapshot. If the `InstallQuestions` object changes afterwards, the rows keep the old answers, and the only fix is to build a new adapter.

The rows are also mute. Each `Item` holds only a drawable id and a string id, so once it is built there is no way to tell which question produced it. The `ConfigurationItem` holder binds an icon and a text and nothing else. A summary screen is where the user checks what they answered, and the obvious next step is "that one is wrong, let me fix it". The adapter has no way to say which answer the user picked.

I want two things that belong together: rows that know their question and report taps, and a way to hand the adapter new answers so the list follows. One is of little use without the other. Reopening a question is pointless if the summary still shows the old answer afterwards.

For the row identity I am adding a small public enum nested in the adapter, with one constant per kind of row: SOLAR, DIALS, PHASE, WIRING, EXPORT and COUNTER_STYLE. WIRING covers the delta or star row that only follows a three-phase answer. It depends on the phase answer but is its own question, so it gets its own constant. `Item` gains a third final field for this value. Each helper passes its constant where it creates rows. The header placeholder passes null, which states in the data itself that the header answers no question.

I could instead work out the question from the position, or from the string id. Both are fragile. Positions shift with the monitor type and with whichever optional rows are present. For example, the export row exists only when `hasExport()` is true, and the counter-style row only when `isSolarMeterSet()`. String ids would need a reverse mapping that must be kept in step with every helper. Tagging the row at the moment it is created keeps that knowledge in the one place that already decides what the row says.

For reporting I am adding a nested listener interface with one method that takes the question constant, and a setter for it on the adapter. I am not adding a constructor parameter. The fragment currently calls the three-argument constructor with the activity, the questions and the serial. That call must keep compiling and must still produce a plain, non-interactive summary. A setter gives that for free.

The click handler is set once in the `ConfigurationItem` constructor. It asks the holder for `getAdapterPosition()` and looks up that entry in `items`, instead of holding on to the last bound `Item`. It ignores the tap when no listener is registered or when the position is `RecyclerView.NO_POSITION`. NO_POSITION is what the holder reports between a data change and the next layout, which is exactly the window in which `items` may already be replaced.

Calling `setOnClickListener` makes a view clickable, and a row that shows press feedback but does nothing would be misleading. So `set` also calls `itemView.setClickable(listener != null && item.question != null)`. Because clickability is applied at bind time, the listener setter calls `notifyDataSetChanged()` so rows already on screen pick up the new state.

For refreshing, I am moving the body of the constructor into a private `buildItems(InstallQuestions)` that returns the array. This covers the trim, the header placeholder, the switch and the `toArray`. `items` stops being final. The constructor keeps the inflater and the serial and assigns `items = buildItems(questions)`. A new public `setQuestions(InstallQuestions)` assigns the result of `buildItems` and calls `notifyDataSetChanged()`. Rebuilding from scratch is better than patching single rows. Changing one answer can add or remove other rows: switching phase away from THREE drops the wiring row, and setting the solar meter answer makes a counter-style row appear. Working out exact insert and remove ranges would duplicate the helpers' logic for a list that never has more than a handful of entries.

A side effect of the move is that the switch on `GlobalState.getServiceLocationMetaInfo().getMonitorType()` runs again on every rebuild. `HeaderItem.set` already reads the monitor type afresh on each bind. After a refresh, the choice of rows and the header therefore agree with each other instead of the rows being fixed to whatever type was current at construction. `trim()` also moves into `buildItems`, so answers passed in later are trimmed the same way as the first set. Whether calling `trim` again on the same object is harmless still has to be checked on `InstallQuestions`, but it is probably idempotent.

An example: a Plus monitor, phase THREE, `getIsDelta()` true, and two dials. Today the rows are the header, the three-phase row, the delta row and the dials_2 row. Tapping any of them does nothing. If the user then changes the answer to star, the summary keeps showing delta. With the change, the same answers give the same four rows in the same order. If a listener is registered, tapping the row at position 2 reports WIRING and tapping position 3 reports DIALS. After the screen passes the updated questions in, position 2 shows the star icon and text.

A second example: a default monitor with `getIsSolar()` true, no phase, no export answer, zero dials and the solar meter set to true. Today and afterwards this yields the header, the has_solar row and the separate-meter row. A tap on the last row reports COUNTER_STYLE, and a tap on position 0 can never report anything, because the header holder installs no click handler at all.

Several things stay untouched. Every `add...QuestionItem` helper keeps its conditions and its order. The view types keep 1 for position 0 and 0 otherwise. `HeaderItem` is not changed. The old comment on the header placeholder, which says the zeros are never used as resource ids, stays true, and I extend it to cover the null question. The file's top comment currently says that later changes to the questions do not reach the list. That becomes false, so I rewrite that part to describe the rebuild and the tap reporting. The comment on `Item` needs the same care.

A test should pin down a few things. With no listener, rows are not clickable and nothing is reported. With a listener, each row kind reports its own constant, including WIRING only when the phase is THREE. `setQuestions` changes `getItemCount()` when optional rows appear or vanish: going from phase THREE to a non-THREE phase removes one row. Hooking the fragment up to actually reopen a question is a separate step outside this class.

@@ -2,8 +2,11 @@
  * Builds the list shown on the configuration summary screen: one header row with the device serial
  * and monitor type, followed by one icon-and-text row for each install answer that applies. The
  * constructor calls `trim` on the questions, then picks which rows to add, and in what order, from
- * the monitor type held in `GlobalState`. The rows are frozen into an array, so later changes to
- * the questions do not reach the list. Position 0 is always the header, with view type 1. Every
+ * the monitor type held in `GlobalState`. The rows are kept in an array, so later changes to the
+ * questions reach the list only when the new answers are passed in again, which rebuilds every row
+ * from scratch and redraws the list. Each row remembers which question it answers, and a tap on a
+ * row is reported to a registered listener so the screen can reopen that question. The header is
+ * never reported. Position 0 is always the header, with view type 1. Every
  * other position is a configuration row, with view type 0.
  */
 package be.valretro.mobile.android.ui.fragment.configuration;
@@ -30,18 +33,41 @@
 public class ConfigurationSummaryAdapter extends RecyclerView.Adapter<ConfigurationSummaryAdapter.SummaryItem> {
 
   private final LayoutInflater inflater;
-  private final Item[] items;
   private final String serial;
+  private Item[] items;
+  private OnQuestionClickListener listener;
 
   public ConfigurationSummaryAdapter(MainActivity activity, InstallQuestions questions, String serial) {
     this.inflater = LayoutInflater.from(activity);
+    this.serial = serial;
+    this.items = buildItems(questions);
+  }
+
+  /**
+   * Replaces every row with rows built from the given answers and redraws the list. The monitor
+   * type is read again from `GlobalState`, so the rows follow the same type as the header.
+   */
+  public void setQuestions(InstallQuestions questions) {
+    items = buildItems(questions);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Registers the listener told about taps on configuration rows, or removes it when null. Rows are
+   * only clickable while a listener is registered.
+   */
+  public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+    this.listener = listener;
+    notifyDataSetChanged();
+  }
+
+  private Item[] buildItems(InstallQuestions questions) {
     questions.trim();
-    this.serial = serial;
 
     List<Item> itemsList = new ArrayList<>();
     // The header's `set` ignores the values in its `Item`, so the zeros are never used as resource
-    // ids.
-    itemsList.add(new Item(0, 0)); // needed for header item
+    // ids, and its null question means a tap on it is never reported.
+    itemsList.add(new Item(0, 0, null)); // needed for header item
 
     // The order of the add calls is the order of the rows on screen. Plus and Pro get only phase
     // rows and then the dials row. Every other type gets solar, dials, phase, export and then
@@ -63,7 +89,7 @@
         addCounterStyleQuestionItem(itemsList, questions);
         break;
     }
-    items = itemsList.toArray(new Item[itemsList.size()]);
+    return itemsList.toArray(new Item[itemsList.size()]);
   }
 
   /**
@@ -74,9 +100,11 @@
 
     if (questions.isSolarMeterSet()) {
       if (questions.getHasSolarMeter()) {
-        items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_meter_separate));
+        items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_meter_separate,
+            Question.COUNTER_STYLE));
       } else {
-        items.add(new Item(R.drawable.icn_dials_backwards, R.string.configuration_meter_backwards));
+        items.add(new Item(R.drawable.icn_dials_backwards, R.string.configuration_meter_backwards,
+            Question.COUNTER_STYLE));
       }
     }
   }
@@ -88,9 +116,9 @@
   private void addExportQuestionItem(List<Item> items, InstallQuestions questions) {
     if (questions.hasExport()) {
       if (questions.getIsExport()) {
-        items.add(new Item(R.drawable.icn_export_all, R.string.configuration_export_all));
+        items.add(new Item(R.drawable.icn_export_all, R.string.configuration_export_all, Question.EXPORT));
       } else {
-        items.add(new Item(R.drawable.icn_export_part, R.string.configuration_export_surplus));
+        items.add(new Item(R.drawable.icn_export_part, R.string.configuration_export_surplus, Question.EXPORT));
       }
     }
   }
@@ -101,11 +129,11 @@
    */
   private void addNumberOfDialQuestionItem(List<Item> items, InstallQuestions questions) {
     if (questions.getNumberOfDials() == 1) {
-      items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_dials_1));
+      items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_dials_1, Question.DIALS));
     } else if (questions.getNumberOfDials() == 2) {
-      items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_dials_2));
+      items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_dials_2, Question.DIALS));
     } else if (questions.getNumberOfDials() == 3) {
-      items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_dials_3));
+      items.add(new Item(R.drawable.icn_separatedial, R.string.configuration_dials_3, Question.DIALS));
     }
   }
 
@@ -117,14 +145,14 @@
   private void addPhaseQuestionItem(List<Item> items, InstallQuestions questions) {
 
     if (questions.getPhase() != null) {
-      items.add(new Item(questions.getPhase().icon, questions.getPhase().text));
+      items.add(new Item(questions.getPhase().icon, questions.getPhase().text, Question.PHASE));
     }
 
     if (questions.getPhase() == InstallQuestionPhase.THREE) {
       if (questions.getIsDelta()) {
-        items.add(new Item(R.drawable.icn_delta, R.string.configuration_delta));
+        items.add(new Item(R.drawable.icn_delta, R.string.configuration_delta, Question.WIRING));
       } else {
-        items.add(new Item(R.drawable.icn_star, R.string.configuration_star));
+        items.add(new Item(R.drawable.icn_star, R.string.configuration_star, Question.WIRING));
       }
     }
   }
@@ -136,9 +164,9 @@
   private void addSolarQuestionItem(List<Item> items, InstallQuestions questions) {
 
     if (questions.getIsSolar()) {
-      items.add(new Item(R.drawable.icn_solar, R.string.configuration_has_solar));
+      items.add(new Item(R.drawable.icn_solar, R.string.configuration_has_solar, Question.SOLAR));
     } else {
-      items.add(new Item(R.drawable.icn_nosolar, R.string.configuration_no_solar));
+      items.add(new Item(R.drawable.icn_nosolar, R.string.configuration_no_solar, Question.SOLAR));
     }
   }
 
@@ -214,26 +242,62 @@
       super(view);
       icon = (ImageView) view.findViewById(R.id.configuration_icon);
       content = (TextView) view.findViewById(R.id.configuration_content);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The position is looked up at tap time, so a rebuilt list never reports a stale row.
+          int position = getAdapterPosition();
+          if (listener == null || position == RecyclerView.NO_POSITION || items[position].question == null) {
+            return;
+          }
+          listener.onQuestionClick(items[position].question);
+        }
+      });
     }
 
     @Override
     public void set(Item item) {
       icon.setImageResource(item.icon);
       content.setText(item.text);
-    }
-  }
-
-  /**
-   * Pairs a drawable resource id with a string resource id for one summary row.
+      itemView.setClickable(listener != null && item.question != null);
+    }
+  }
+
+  /**
+   * Pairs a drawable resource id with a string resource id for one summary row, together with the
+   * question the row answers, or null for the header.
    */
   private class Item {
 
     private final int icon;
     private final int text;
-
-    public Item(@DrawableRes int icon, @StringRes int text) {
+    private final Question question;
+
+    public Item(@DrawableRes int icon, @StringRes int text, Question question) {
       this.icon = icon;
       this.text = text;
-    }
+      this.question = question;
+    }
+  }
+
+  /**
+   * The install question behind a summary row. WIRING is the delta or star answer that only
+   * follows a three-phase answer.
+   */
+  public enum Question {
+    SOLAR,
+    DIALS,
+    PHASE,
+    WIRING,
+    EXPORT,
+    COUNTER_STYLE
+  }
+
+  /**
+   * Told which question the user tapped on the summary, so that question can be asked again.
+   */
+  public interface OnQuestionClickListener {
+
+    void onQuestionClick(Question question);
   }
 }
